The identity info screen decides twice whether the user is a medical user, and both times it repeats the same null-guarded comparison on UserInfo.status. onCreate uses it for the labels and the response listener uses it to choose fields. Nothing ties the two together, so if the status changes while the request is running, the screen can show medical labels above non-medical data. The two branches also repeat the same view updates, and the failure toast is written out twice. The decision should be made once and reused, and the shared display steps should be written once.

The screen shows two pairs of labels and values whose meaning depends on the user's status. In onCreate, two separate if/else blocks each test `UserInfo.getInstance().status != null && UserInfo.getInstance().status.equals("1")`. One labels `mInfirmary` as 执业医院 or 工作单位, and the other labels `mOffice` as 科室 or 办公地址. The success path of the response listener runs the same test a third time to choose which keys to read from statusData. A comment above that branch says it "must match the labels chosen in onCreate". That is a rule the code asks a reader to remember instead of enforcing.

The real weakness is that the third test reads the singleton again when the response arrives, not when the labels were set. UserInfo is shared across the app. If status holds "1" in onCreate and something changes it before the response comes back, the labels still say 执业医院 and 科室. The listener, though, reads profession_name, company and address and writes them under those medical labels. The check is also copied in three places, so a change to how medical users are recognised would have to be made three times.

I want to decide once, in onCreate, and keep the answer in a boolean field, `mIsMedical`, that both the labels and the response use. The comparison moves into a small static helper, `isMedicalUser()`, which returns `"1".equals(UserInfo.getInstance().status)`. This is the same as the current guard. A null status gives false, "1" gives true, and any other string gives false, so the choice of labels does not change for any value.

I prefer a field over calling the helper again from the listener. Calling it again would remove the copied text but keep the mismatch, because it would still re-read a singleton that may have changed. The field holds the very decision the labels were built from, and that is what the comment asks for. The request is an instance field initializer, but its listener only runs after mQueue.add in onCreate, and mIsMedical is assigned before that. So the listener always sees the assigned value, not the default false.

In onCreate, the four findViewById calls for `mInfirmary`, `mTv_infirmary`, `mOffice` and `mTv_office` were interleaved with the two if/else blocks. I group the lookups together, compute `mIsMedical` once, and set both labels with conditional expressions. The label strings stay exactly as they are. The comment about null or non-"1" status selecting the normal labels stays true, and I reword its second half so it says the response reads its fields from the same decision.

The two branches in the response listener also end with the same three calls to `setText` on `mTv_major`, `mTv_infirmary` and `mTv_office`, differing only in which UserInfo field they pass. I keep the branch for the UserInfo writes, since those go to different fields that other screens probably read. Each branch now stores its three values in local strings, and the three setText calls appear once after the branch. I also take `UserInfo.getInstance()` into a local `info` once, which makes the field writes shorter and easier to scan.

I thought about reading by key name, choosing keys like "profession" or "profession_name" from mIsMedical and then using a single set of getString calls. That does not fit well, because the values still have to go to different UserInfo fields depending on the branch. A key table would still need a branch at the assignment, and it would hide which JSON key feeds which field. The explicit branch with shared display code is clearer.

How a missing key behaves must stay exactly the same. Today, if a medical user's statusData has "profession" but not "medical_hospital", the profession field is written, getString throws JSONException, and no view is updated because all three setText calls come after the getString calls. In the new code the locals are assigned only after all three getString calls in a branch succeed, and the views are set after the branch. So the same partial UserInfo write happens, no view changes, and the catch shows the same toast. I keep the comment about a missing key leaving the later fields unset, and I add that the views stay untouched, which is true both before and after.

The failure toast with 资料获取失败 appears twice, once in the JSONException catch and once in onErrorResponse. I give it a small helper, `showLoadFailure()`, and call it from both places. The text, the context and the 0 duration are unchanged. The ordering also stays the same. In the catch, the dialog has already been dismissed at the top of onResponse. In onErrorResponse, `mProgressDialog.dismiss()` still runs just before the toast. The helper is private on the activity, and the anonymous listeners can call it directly.

Example one: status is "1" in onCreate and still "1" when the response arrives, with statusData containing real_name, cert_pic "a.jpg,b.jpg", identity_pic, profession, medical_hospital and depart_name. Today the labels are 执业医院 and 科室, the medical branch runs, the three views show profession, hospital and department, and the certificate adapter gets two entries. With the new code, mIsMedical is true, the labels are the same, the same fields are written, the same three views get the same strings, and the adapters get the same arrays.

Example two: status is null. Today both guards are false, the labels are 工作单位 and 办公地址, and the listener reads profession_name, company and address. With the new code, `"1".equals(null)` is false, so mIsMedical is false and everything matches. The only case where behaviour changes is the race from earlier. If status is "1" in onCreate and "0" at response time, the old code reads the non-medical keys under medical labels. The new code reads the medical keys, which match the labels.

Nothing outside this class needs to change. The class name, the layout ids, the request URL, the POST with no form parameters, the cookie header and the retry policy all stay as they are. The test helper opens the activity with a given status, probably by setting UserInfo.status before launch. That still works, because the field is computed from the same singleton at the same point in onCreate.

A test should check that status "1" gives the medical labels, and that both null and some other value give the normal labels. With a faked response, it should check that the three value views show the fields matching the labels. A good extra case changes UserInfo.status between onCreate and delivering the response, and checks that the views still follow the labels chosen at creation. Another case leaves out one branch key and checks that the three value views stay empty and the failure toast appears.

The class header comment still describes the screen correctly: labels chosen from UserInfo.status, a POST with only the cookie, and both listeners dismissing the dialog. The comment on mProgressDialog is untouched, and the only comments I rewrite are the two near the label logic and the branch, whose wording would otherwise refer to a check that no longer happens in the listener.

@@ -57,6 +57,11 @@
      * The message is set once in onCreate, since this screen sends only one request.
      */
     private CustomProgressDialog mProgressDialog;
+    /**
+     * Whether the user has medical status ("1"). Decided once in onCreate so the labels and the
+     * fields read from the response always come from the same choice.
+     */
+    private boolean mIsMedical;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +74,14 @@
         mTv_name = (TextView) findViewById(R.id.tv_name);
         mTv_major = (TextView) findViewById(R.id.tv_major);
         mInfirmary = (TextView) findViewById(R.id.infirmary);
-        // A null status or any value other than "1" selects the normal labels; the same test
-        // chooses which fields the response reads.
-        if (UserInfo.getInstance().status != null && UserInfo.getInstance().status.equals("1")) {
-            mInfirmary.setText("执业医院");
-        } else {
-            mInfirmary.setText("工作单位");
-        }
         mTv_infirmary = (TextView) findViewById(R.id.tv_infirmary);
         mOffice = (TextView) findViewById(R.id.office);
-        if (UserInfo.getInstance().status != null && UserInfo.getInstance().status.equals("1")) {
-            mOffice.setText("科室");
-        } else {
-            mOffice.setText("办公地址");
-        }
         mTv_office = (TextView) findViewById(R.id.tv_office);
+        // A null status or any value other than "1" selects the normal labels; the response reads
+        // its fields from this same decision.
+        mIsMedical = isMedicalUser();
+        mInfirmary.setText(mIsMedical ? "执业医院" : "工作单位");
+        mOffice.setText(mIsMedical ? "科室" : "办公地址");
         findViewById(R.id.ib_back).setOnClickListener(this);
         mGvCertificate = (GridView) findViewById(R.id.gv_certificate);
         mGvCard = (GridView) findViewById(R.id.gv_card);
@@ -107,6 +105,14 @@
                 finish();
                 break;
         }
+    }
+
+    private static boolean isMedicalUser() {
+        return "1".equals(UserInfo.getInstance().status);
+    }
+
+    private void showLoadFailure() {
+        ToastUtil.showToast(IdentityInfoActivity.this, "资料获取失败", 0);
     }
 
     private void initRequestQueue() {
@@ -142,35 +148,42 @@
                     // form.
                     String statusData = jsonObject.getString("statusData");
                     JSONObject statusDataObj = new JSONObject(statusData);
-                    UserInfo.getInstance().real_name = statusDataObj.getString("real_name").trim();
-                    UserInfo.getInstance().cert_pic = statusDataObj.getString("cert_pic").trim();
-                    UserInfo.getInstance().identity_pic = statusDataObj.getString("identity_pic").trim();
-                    // This branch must match the labels chosen in onCreate. Medical users fill the
+                    UserInfo info = UserInfo.getInstance();
+                    info.real_name = statusDataObj.getString("real_name").trim();
+                    info.cert_pic = statusDataObj.getString("cert_pic").trim();
+                    info.identity_pic = statusDataObj.getString("identity_pic").trim();
+                    // mIsMedical is the decision the labels were built from. Medical users fill the
                     // three shared views from profession, medical_hospital and depart_name; others
                     // from profession_name, company and address. A key missing for the chosen
-                    // branch throws, leaving the later fields unset.
-                    if (UserInfo.getInstance().status != null && UserInfo.getInstance().status.equals("1")) {
-                        UserInfo.getInstance().profession = statusDataObj.getString("profession").trim();
-                        UserInfo.getInstance().medical_hospital = statusDataObj.getString("medical_hospital").trim();
-                        UserInfo.getInstance().depart_name = statusDataObj.getString("depart_name").trim();
-                        mTv_major.setText(UserInfo.getInstance().profession);
-                        mTv_infirmary.setText(UserInfo.getInstance().medical_hospital);
-                        mTv_office.setText(UserInfo.getInstance().depart_name);
+                    // branch throws, leaving the later fields unset and the views untouched.
+                    String major;
+                    String infirmary;
+                    String office;
+                    if (mIsMedical) {
+                        info.profession = statusDataObj.getString("profession").trim();
+                        info.medical_hospital = statusDataObj.getString("medical_hospital").trim();
+                        info.depart_name = statusDataObj.getString("depart_name").trim();
+                        major = info.profession;
+                        infirmary = info.medical_hospital;
+                        office = info.depart_name;
                     } else {
-                        UserInfo.getInstance().profession_name = statusDataObj.getString("profession_name").trim();
-                        UserInfo.getInstance().company = statusDataObj.getString("company").trim();
-                        UserInfo.getInstance().address = statusDataObj.getString("address").trim();
-                        mTv_major.setText(UserInfo.getInstance().profession_name);
-                        mTv_infirmary.setText(UserInfo.getInstance().company);
-                        mTv_office.setText(UserInfo.getInstance().address);
+                        info.profession_name = statusDataObj.getString("profession_name").trim();
+                        info.company = statusDataObj.getString("company").trim();
+                        info.address = statusDataObj.getString("address").trim();
+                        major = info.profession_name;
+                        infirmary = info.company;
+                        office = info.address;
                     }
-                    mTv_name.setText(UserInfo.getInstance().real_name);
+                    mTv_major.setText(major);
+                    mTv_infirmary.setText(infirmary);
+                    mTv_office.setText(office);
+                    mTv_name.setText(info.real_name);
                     // The comma-separated picture list becomes one adapter entry per item:
                     // "a.jpg,b.jpg" gives two certificates. The ID photos are split the same way.
-                    String[] certificateList = UserInfo.getInstance().cert_pic.split(",");
+                    String[] certificateList = info.cert_pic.split(",");
                     mCertificateAdapter.addData(certificateList);
                     mCertificateAdapter.notifyDataSetChanged();
-                    String[] cardList = UserInfo.getInstance().identity_pic.split(",");
+                    String[] cardList = info.identity_pic.split(",");
                     mCardAdapter.addData(cardList);
                     mCardAdapter.notifyDataSetChanged();
                 } else {
@@ -180,7 +193,7 @@
                 // Only JSON parsing errors are caught here; network failures reach the error
                 // listener instead.
                 e.printStackTrace();
-                ToastUtil.showToast(IdentityInfoActivity.this, "资料获取失败", 0);
+                showLoadFailure();
             }
 
         }
@@ -189,7 +202,7 @@
         public void onErrorResponse(VolleyError error) {
             Log.e("TAG", error.getMessage(), error);
             mProgressDialog.dismiss();
-            ToastUtil.showToast(IdentityInfoActivity.this, "资料获取失败", 0);
+            showLoadFailure();
         }
     }) {
         @Override
